The profile page loses or misjudges unsaved edits. If the stored contact arrives after the user has started typing or has uploaded a picture, it overwrites that work without a word. The leave warning is also wrong: a picture that was rejected or failed to upload still counts as a modification, and so does a stored value with spaces around it that nobody touched. Please keep whatever the user has already changed when the contact loads, and warn on leaving only if something really differs from the stored profile or a picture is still uploading. Saving should behave as it does today.

The page has two questions to answer about each value: what is stored for the member, and what the user has now. At present it answers the first question well only for the five text values, where name, phone, qq, wechat and nickname act as the baseline. For the two pictures there is only one field each, qrcode and avatar, which serves as the stored value and the pending value at once. Both complaints in the request grow out of that.

The first problem is in multiFissionContact. It assigns each fetched value and calls setText on every input with no look at what the input holds. Suppose the user types "Lee" into the name box while the request is under way, and the answer carries "Li". Under the present lines name becomes "Li", the box shows "Li", and "Lee" is gone. Because box and baseline then agree, leaving would not even warn about it.

Pictures suffer in the same way. If an upload finishes first and sets qrcode to the new path, a later contact assigns bean.getGroupQrCode() over it, even when that is empty, and in the empty case it also hides tv_update_qrcode. A following save would send the fetched value instead of the picture the user has just uploaded.

The second problem is isUpdate. It is set after uploadFile returns, whatever happened inside, and the comment beside it admits that it is true even when the file was rejected. Nothing in uploadFail resets it either. So a user who picks an unusable picture, sees the error toast and goes back is asked whether to discard modifications, although qrcode and avatar still hold their earlier values.

I could patch isUpdate by resetting it in the failure paths, but a single boolean cannot tell one failed avatar from an earlier QR code that did upload. Clearing it on failure would then suppress a warning that is needed. Comparing values is sturdier, and exitPage already does exactly that for the text inputs. I therefore give the pictures a baseline too, savedQrcode and savedAvatar, and drop the flag.

One thing the flag did get right is the period while a picture is being sent. The new path is not known yet, so a comparison of values finds no difference, but leaving at that point would still throw the picture away. The progress dialog probably makes leaving hard in that window, yet I do not want to rest on it. A separate isUploading covers it: it turns true just before either presenter call and false in uploadSuccess and uploadFail. Setting it before the call matters in case a callback ever answers synchronously.

Placing that assignment next to the two presenter calls, and not in onActivityResult, is what makes rejected files harmless. The path where no content URI is found shows its toast and returns before reaching the call, so isUploading never becomes true and no reset is needed there.

For the comparison I want one rule, used both when leaving and when the contact arrives. isChanged treats null as an empty string and trims both sides. The null part is needed because the picture fields may be null when the profile has no picture. The trimming corrects a smaller oddity: exitPage trims the input but not the baseline. With a stored name of "Li " and an untouched box, it compares "Li" with "Li " today and shows the warning; with both sides trimmed it closes at once.

When the contact arrives, each text input goes through mergeInput, which receives the box, the previous baseline and the fetched value. If the box still matches the previous baseline it is filled, otherwise its content stays. Either way the fetched value, or an empty string in place of null, becomes the baseline. In the earlier example the box keeps "Lee", name becomes "Li", and leaving warns, because "Lee" differs from "Li". If the user happened to type exactly "Li" in advance, the box stays and leaving does not warn.

The order inside that step is important. The decision has to be made against the old baseline, before it is replaced, or every filled-in profile would look like an edit against an empty box. Returning the new baseline from mergeInput and assigning it at the call keeps that order without a second set of temporaries.

The pictures follow the same rule inline, since the two views are loaded differently: the QR code also controls tv_update_qrcode, and the avatar has its own fallback image. If nothing is pending, the fetched path is taken and shown as before, including the case where an empty QR code hides the button. If an upload has already landed, the field and the view are left alone and only savedQrcode or savedAvatar moves. An upload still running when the contact arrives is fine as well, because uploadSuccess writes its path afterwards and that path then differs from the baseline.

There are limits I accept. A user who types something before the contact loads and then deletes it leaves a blank box, which is the same as never having touched it, so the stored value fills it; that seems the expected result. An input holding only spaces is treated likewise. If two uploads ever overlapped, the first answer would clear isUploading for both, but the page keeps a single type for the upload target too, so overlapping uploads are not something it handles now.

Saving needs no change of its own. It goes on sending the current qrcode and avatar, which may still be null, and the new baseline fields are used only for comparison. The quick dispatcher only hands the result of newInstance() to its default path, and nothing it relies on is touched. The class comment does need to move along, since it says that the contact simply fills the inputs and that leaving compares only the inputs.

A test should pin down the late contact first: text typed beforehand survives, untouched boxes are filled, and an uploaded path is not replaced by a fetched or empty one. Then it should cover leaving: no dialog after a rejected or failed picture, no dialog for a stored value with a trailing space, a dialog while an upload is pending, and a dialog after a successful one. A failed avatar following a successful QR code deserves its own case, because that is where simply resetting the old flag would go wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in member's contact profile for the fission invite feature: name,
  * phone, QQ, WeChat, nickname, group QR code and avatar. On start it asks the presenter for the
- * stored contact, and multiFissionContact fills the inputs and keeps the fetched values as a
- * baseline. Tapping the QR code or the avatar records a type, checks storage permission and opens
+ * stored contact, and multiFissionContact fills whatever the user has not changed yet and keeps
+ * the fetched values as a baseline. Tapping the QR code or the avatar records a type, checks
+ * storage permission and opens
  * the picture chooser; onActivityResult then hands the picked file to uploadFile. uploadSuccess
  * stores the returned path in qrcode or avatar according to that type. Saving sends the inputs
- * plus those two paths, and leaving compares the inputs with the baseline to decide whether to
- * warn first.
+ * plus those two paths, and leaving compares the inputs and both paths with the baseline to
+ * decide whether to warn first.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
@@ -84,10 +85,10 @@
      */
     private int type = 0; //当前上传图片的类型：1二维码，2头像
     /**
-     * Set once a picked picture is handed to uploadFile. exitPage counts it as a change because
-     * qrcode and avatar are never compared with the fetched values.
-     */
-    private boolean isUpdate = false; //是否修改过信息
+     * True from the moment a picked picture is sent until uploadSuccess or uploadFail answers.
+     * It counts as an unsaved change, because the path of the new picture is not known yet.
+     */
+    private boolean isUploading = false; //图片是否正在上传
 
     //----------------------UI-------------------------------
     private LinearLayout ll_back; //返回键
@@ -115,6 +116,12 @@
     private String qrcode; //群二维码
     private String avatar; //头像
     private String nickname = ""; //用户昵称
+    /**
+     * Baseline of the two pictures. qrcode and avatar hold what save would send, so an upload that
+     * is not saved yet shows up as a difference from these. Both may be null.
+     */
+    private String savedQrcode; //已保存的群二维码
+    private String savedAvatar; //已保存的头像
 
 
     @Override
@@ -290,17 +297,38 @@
     }
 
     /**
+     * 当前值与已保存的值是否不同
+     * Null counts as empty and surrounding spaces are ignored on both sides, because save trims
+     * the inputs anyway.
+     */
+    private boolean isChanged(String current, String saved) {
+        String currentValue = current == null ? "" : current.trim();
+        String savedValue = saved == null ? "" : saved.trim();
+        return !currentValue.equals(savedValue);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isUploading
+                || isChanged(etName.getText().toString(), name)
+                || isChanged(etPhone.getText().toString(), phone)
+                || isChanged(etQq.getText().toString(), qq)
+                || isChanged(etWechat.getText().toString(), wechat)
+                || isChanged(mEtNickname.getText().toString(), nickname)
+                || isChanged(qrcode, savedQrcode)
+                || isChanged(avatar, savedAvatar);
+    }
+
+    /**
      * 退出
      */
     private void exitPage(){
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String qq = etQq.getText().toString().trim();
-        String wechat = etWechat.getText().toString().trim();
-        String nickname = mEtNickname.getText().toString().trim();
         // Example: the fetched name "Li" and the input unchanged, with nothing uploaded, closes at
-        // once. Editing it to "Lee", or uploading any picture, shows the warning dialog instead.
-        if(TextUtils.equals(name,this.name) && TextUtils.equals(phone,this.phone) && TextUtils.equals(qq,this.qq) && TextUtils.equals(wechat, this.wechat) && TextUtils.equals(nickname, this.nickname) && !isUpdate){
+        // once. Editing it to "Lee", or uploading a picture, shows the warning dialog instead. A
+        // picture that was rejected or failed to upload does not count.
+        if(!hasUnsavedChanges()){
            //没有修改信息
             pop();
             return;
@@ -323,54 +351,55 @@
         dialog.show();
     }
 
+    /**
+     * 合并服务端返回的值与输入框内容
+     * Fills the input only while it still matches the previous baseline, so text typed before the
+     * contact arrived is kept.
+     *
+     * @param input   the input showing the value
+     * @param saved   the baseline before this fetch
+     * @param fetched the value just fetched, may be null
+     * @return the new baseline, never null
+     */
+    private String mergeInput(EditText input, String saved, String fetched) {
+        String newSaved = TextUtils.isEmpty(fetched) ? "" : fetched;
+        if (!isChanged(input.getText().toString(), saved)) {
+            input.setText(newSaved);
+        }
+        return newSaved;
+    }
+
     @Override
     public void multiFissionContact(MultiFissionContactBean bean) {
         if(bean != null){
-            if(!TextUtils.isEmpty(bean.getName())){
-                name = bean.getName();
-            }else {
-                name = "";
-            }
-            if(!TextUtils.isEmpty(bean.getPhone())){
-                phone = bean.getPhone();
-            }else {
-                phone = "";
-            }
-            if(!TextUtils.isEmpty(bean.getQq())){
-                qq = bean.getQq();
-            }else {
-                qq = "";
-            }
-            if(!TextUtils.isEmpty(bean.getWechat())){
-                wechat = bean.getWechat();
-            }else {
-                wechat = "";
-            }
-            // Like the other fields, a null nickname is stored as "".
-            nickname = bean.getNickName() != null ? bean.getNickName() : "";
-
-            etName.setText(name);
-            etPhone.setText(phone);
-            etQq.setText(qq);
-            etWechat.setText(wechat);
-            // The QR-code change button is shown only when a QR code already exists. Without one,
-            // the user must tap the image itself.
-            if(!TextUtils.isEmpty(bean.getGroupQrCode())){
-                tv_update_qrcode.setVisibility(View.VISIBLE);
-                GlideUtils.with(getContext(), bean.getGroupQrCode(), ivQrcode);
-            }else {
-                tv_update_qrcode.setVisibility(View.GONE);
-            }
-
-            // Assigned even when empty, so a profile without a QR code clears any earlier value.
-            qrcode = bean.getGroupQrCode();
-            // When the avatar is empty the view keeps the layout's default image, but the field is
-            // still overwritten below.
-            if(!TextUtils.isEmpty(bean.getAvatar())){
-                GlideUtils.with(mContext, bean.getAvatar(), mRivAvatar, -1, R.drawable.ic_setting_avatar);
-            }
-            avatar = bean.getAvatar();
-            mEtNickname.setText(nickname);
+            name = mergeInput(etName, name, bean.getName());
+            phone = mergeInput(etPhone, phone, bean.getPhone());
+            qq = mergeInput(etQq, qq, bean.getQq());
+            wechat = mergeInput(etWechat, wechat, bean.getWechat());
+            nickname = mergeInput(mEtNickname, nickname, bean.getNickName());
+
+            // A picture uploaded before the contact arrived stays, in the field and on screen.
+            if(!isChanged(qrcode, savedQrcode)){
+                // The QR-code change button is shown only when a QR code already exists. Without
+                // one, the user must tap the image itself.
+                if(!TextUtils.isEmpty(bean.getGroupQrCode())){
+                    tv_update_qrcode.setVisibility(View.VISIBLE);
+                    GlideUtils.with(getContext(), bean.getGroupQrCode(), ivQrcode);
+                }else {
+                    tv_update_qrcode.setVisibility(View.GONE);
+                }
+                qrcode = bean.getGroupQrCode();
+            }
+            savedQrcode = bean.getGroupQrCode();
+
+            if(!isChanged(avatar, savedAvatar)){
+                // When the avatar is empty the view keeps the layout's default image.
+                if(!TextUtils.isEmpty(bean.getAvatar())){
+                    GlideUtils.with(mContext, bean.getAvatar(), mRivAvatar, -1, R.drawable.ic_setting_avatar);
+                }
+                avatar = bean.getAvatar();
+            }
+            savedAvatar = bean.getAvatar();
         }
     }
 
@@ -424,9 +453,6 @@
                         CustomProgressDialog.show(getContext());
                         uploadFile(picturePath);
                         LogUtil.error5("上传图片", "picturePath");
-                        // Set after the call returns, so it is true even when uploadFile rejected
-                        // the file.
-                        isUpdate = true;
                     }
                 }
             }
@@ -435,6 +461,8 @@
 
     @Override
     public void uploadSuccess(String path) {
+        // From here on the new path itself differs from the baseline and marks the change.
+        isUploading = false;
         // type still holds the value from the last tap, which decides whether the path replaces
         // the QR code or the avatar.
         CustomProgressDialog.disMissDialog();
@@ -452,7 +480,9 @@
     @Override
     public void uploadFail(String err) {
         CustomProgressDialog.disMissDialog();
-        // The previous qrcode or avatar value is kept when the upload fails.
+        // The previous qrcode or avatar value is kept when the upload fails, so the failed picture
+        // leaves no unsaved change behind.
+        isUploading = false;
         ToastUtils.toast(err);
     }
 
@@ -484,6 +514,7 @@
                 ToastUtils.toast("图片异常，请重新选择请选择图片！");
                 return;
             }
+            isUploading = true;
             presenter.uploadImageFile(uri, fileName);
         } else {
             LogUtil.error5("上传图片", "Android 10 以下");
@@ -492,6 +523,7 @@
             //MultipartBody.Part 和后端约定好Key，这里的key就是file
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
             // The multipart part is named "file", as the comment above says.
+            isUploading = true;
             presenter.uploadFile(part);
         }
     }
